After onClear, ads work that a monitor event has already triggered carries on. onClear only drops the listener, so a fetch launched just before it can still start an ads initialization, or keep one running, for an owner that has been torn down. Once onClear returns, fetches launched by monitor events should no longer start, and those already running should be cancelled. A failing fetch must still never reach the monitor or prevent later events from launching theirs. Code that calls asyncFetch directly should not have its own call cancelled by onClear.

The listener body checks the app state, reads connectionType and launches a coroutine that calls asyncFetch. The launch goes through CoroutineScope(dispatcher), which is built anew for every event and stored nowhere. Nobody holds a handle on the coroutine once it is launched. onClear consists of subscription.unsubscribe() and nothing else, so it stops future events but has no means of reaching the work that earlier events have set off.

That is the cause of the problem. The comment on the listener says events are delivered until onClear, which suggests that onClear is the end of this object's activity, yet the coroutines outlive it. InitializeCoroutine passes Dispatchers.IO as the dispatcher, so there is a real gap between launching a coroutine and running its body, and onClear can fall into that gap.

Take an event whose appState is null and whose connectionType is NetworkType.CELLULAR. Both comparisons with null hold, so the listener launches a fetch. If onClear runs before the dispatcher picks the coroutine up, today the body still executes and calls asyncFetch(CELLULAR) after the teardown. With a scope that onClear cancels, that coroutine is cancelled before its body starts, and asyncFetch is never called. If the same event arrives and onClear comes only after the fetch has finished, both versions behave alike, because there is nothing left to cancel.

The fix is to keep one scope for the lifetime of the object, launch every monitor fetch in it and cancel it in onClear. I considered a cleared flag checked inside the coroutine, but it would only stop fetches that have not begun and would leave a suspended one running. Remembering the last Job is not enough either, because each event gets its own coroutine and several can be alive at once. Cancelling the whole scope covers all of them. Nothing is lost by making it permanent, since the subscription is not renewed after onClear either.

Sharing a scope brings one risk that separate scopes do not have: a failing child can cancel its siblings and the parent. The catch block handles Exception, but an Error would pass through it and, with a plain Job, shut the scope down for every later event. I therefore use a SupervisorJob, which keeps the events as independent as they are now. The scope also has to be initialized before the subscription, because the listener uses it and a monitor might deliver an event during registration.

The catch block needs attention as well. It catches Exception, and CancellationException is an Exception, so a cancelled fetch would be treated as a failed one and dropped there. Nothing follows the try block, so this does little harm today, but the coroutine should end as cancelled rather than pretend to complete normally. I rethrow CancellationException ahead of the general catch. The launch machinery treats it as normal cancellation, so it reaches neither the monitor nor an uncaught exception handler.

In onClear I unsubscribe first and cancel second. If an event slips in between the two calls, its coroutine is either cancelled with the rest or launched into a scope that is already cancelled, where it does not run. Cancellation is cooperative, so an initialization that blocks without suspending goes on until it returns or reaches a cancellable suspension point. The busy flag is meant to be true only while initialize runs, and it is probably released when the call is cancelled, but that is worth confirming. AdManager calls asyncFetch(NetworkType.CELLULAR) directly; such a call runs in the caller's own coroutine, so cancelling this scope does not cancel it.

Tests should use a dispatcher under manual control. One should deliver an event, call onClear, then let the dispatcher run and assert that no initialization started. Another should suspend inside the initialization, call onClear and assert that it is cancelled. A third should make one fetch fail and check that the next event still starts one, which pins down the independence between events. A last one should call asyncFetch directly after onClear and expect it to initialize.

@@ -1,7 +1,8 @@
 /*
  * Starts an ads initialization whenever the monitor reports a state while the app is in the
- * foreground. onShow and onHide start and stop the monitor, and onClear drops the listener. The
- * busy flag keeps initializations from overlapping.
+ * foreground. onShow and onHide start and stop the monitor. onClear drops the listener and cancels
+ * the fetches that monitor events have launched. The busy flag keeps initializations from
+ * overlapping.
  */
 package ads.setup
 
@@ -10,8 +11,11 @@
 import breath.NetworkType
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 internal class AsyncFetchSynchronizer(private val interactor: AdsInitializer,
@@ -24,6 +28,13 @@
     private val busy = AtomicBoolean(false)
 
     /**
+     * Holds the fetches launched by monitor events, so that onClear can cancel them together. The
+     * supervisor keeps one failing fetch from cancelling the others or the scope itself. Must be
+     * declared before the subscription, whose listener uses it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
      * Registered at construction, so events are delivered from the first monitor start until
      * onClear.
      */
@@ -32,11 +43,14 @@
         if (it.appState?.type != AppStateMonitor.State.StateType.BACKGROUND &&
             it.appState?.reason != AppStateMonitor.State.StateReason.APP_SHEET) {
             val networkType = it.connectionType
-            // Each event gets its own coroutine. Exceptions are swallowed, so a failure never
-            // reaches the monitor.
-            CoroutineScope(dispatcher).launch {
+            // Each event gets its own coroutine, which lives no longer than the scope. Exceptions
+            // other than cancellation are swallowed, so a failure never reaches the monitor.
+            scope.launch {
                 try {
                     asyncFetch(networkType)
+                } catch (e: CancellationException) {
+                    // Not a failure: let the coroutine end as cancelled
+                    throw e
                 } catch (e: Exception) {
                     // A failed fetch is dropped
                 }
@@ -48,7 +62,16 @@
 
     override fun onHide() = monitor.stop()
 
-    override fun onClear() = subscription.unsubscribe()
+    /**
+     * Final: neither the subscription nor the scope is renewed. Direct calls to asyncFetch run in
+     * the caller's coroutine and are not cancelled here.
+     */
+    override fun onClear() {
+        // Unsubscribe first. An event that still slips in launches into a cancelled scope and
+        // does not run.
+        subscription.unsubscribe()
+        scope.cancel()
+    }
 
     suspend fun asyncFetch(networkType: NetworkType?) {
         logger.logDebug { "asyncFetch - networkType = $networkType" }
